The video entry model carries several awkward, copy-pasted idioms. The nine-argument constructor repeats every assignment of the eight-argument one, so the two can drift apart if a field is added. The view-total setter is the only setter that assigns its field without `this.`. The constructor bodies assign fields in an order unrelated to their parameter list. The lowercase title accessors duplicate the bodies of the camel-case pair. I want each of these written once, in the same style as the rest of the class, with no change in what any constructor, getter or setter returns or stores.

Today the class has two constructors. The eight-argument one assigns ViewsTotal, channelid, id, channelname, thumb, owner, duration and title. The nine-argument one repeats those same eight assignments line for line and then adds thumbnail_240_url from thumb240. Neither sets thumbnail_360_url. The duplication is the main weakness. A new field, or a fix to how one field is stored, would have to be made twice, and nothing in the code would flag it if only one constructor got the change.

The assignments in both bodies also come in an order that follows neither the parameter list nor the field declarations. Their comment stresses that every argument is a String and that misplaced arguments compile. Reading the body against that list is the only way to confirm that channelname lands in channelname and id in id. The scrambled order makes that check harder than it needs to be.

The setter for the view total is the odd one out. Every other setter writes this.field = field. setViewsTotal writes ViewsTotal = viewsTotal, which works only because the field is capitalised and the parameter is not. The field comment even calls this out as a quirk. It reads like a mistake, and it invites someone to "fix" the parameter name into a self-assignment.

I considered renaming the field to viewsTotal, which would remove the quirk at its root. The class uses snake_case names like thumbnail_240_url that look like they mirror a feed. The model is probably also read or written by field name somewhere, such as a JSON mapper or saved state, and I have not checked that. A private rename could silently break such a path, so I keep ViewsTotal as it is. The setter gets the same this.ViewsTotal form as everything else, and the field comment is corrected to describe that instead of the unqualified assignment.

For the constructors, the clear idiom is chaining. The nine-argument constructor calls this(...) with its first eight arguments in the same order and then assigns thumbnail_240_url itself. The eight-argument body becomes the single place where those fields are set. I rewrite its assignments in parameter order: channelid, channelname, thumb, owner, title, duration, id, and then ViewsTotal from viewstotal. Each line can then be checked against the signature above it. The first constructor's comment about thumbnail_240_url and thumbnail_360_url staying null is still true. The second one's comment now says it hands its eight arguments to the first and then stores thumb240, with thumbnail_360_url still null.

The title accessors have the same copy-paste problem on a smaller scale. getTitle/setTitle and gettitle/settitle each read and write title directly. Callers use both spellings: some read gettitle() for shared state and getTitle() for an intent extra or a list row. Both pairs have to stay. The lowercase pair can forward to the camel-case one, so that there is exactly one body per operation. The comment above getTitle still says either pair can be used, which remains true. I reword it to say the lowercase pair forwards rather than that both touch the field on their own.

Take new DailyVideoListModule("c1", "Chan", "t.jpg", "own", "Title", "125", "x9", "42", "t240.jpg"). Today getViewsTotal() returns "42", getid() returns "x9", getduration() returns "125", getThumbnail_240_url() returns "t240.jpg" and getThumbnail_360_url() returns null. After the change the call goes through this(...) first. It sets the same eight fields from the same arguments and then stores "t240.jpg", so every getter returns exactly the same values. The eight-argument form with the same first eight values gives the same results, except that getThumbnail_240_url() is null, before and after.

For the title, calling settitle("Hello") on an entry today writes title directly, and getTitle() and gettitle() both return "Hello". With forwarding, settitle calls setTitle, which writes the same field, so both getters still return "Hello". The only way this could differ is a subclass overriding getTitle or setTitle. The class is not final, but nothing suggests such a subclass exists, and I would expect one to want the forwarding anyway.

Nothing a caller sees changes. Constructor signatures, method names and field names stay as they are. The adapter's Long.parseLong(item.getduration()) still receives whatever text was passed. The click listeners still get the same id, thumb, owner, channel name, duration, view total and title. No conversion or validation is introduced, because the class deliberately keeps values as given text.

A test should pin down both constructors field by field with distinct string values for every argument. Distinct values make a swapped pair, such as id and viewstotal, fail loudly. The test should check that thumbnail_360_url is null from both, and that thumbnail_240_url is null from the eight-argument form and equal to thumb240 from the nine-argument form. It should check that setViewsTotal followed by getViewsTotal round-trips. It should also check that setting the title through either setter is visible through both getters.

@@ -8,8 +8,8 @@
 
 public class DailyVideoListModule {
     /**
-     * Capitalised field name; setViewsTotal assigns it without this. because its parameter
-     * viewsTotal differs in case.
+     * Capitalised field name, kept as it is; every assignment to it, including the one in
+     * setViewsTotal, goes through this.ViewsTotal like the other fields.
      */
     private String ViewsTotal;
 
@@ -39,11 +39,11 @@
     }
 
     public void setViewsTotal(String viewsTotal) {
-        ViewsTotal = viewsTotal;
+        this.ViewsTotal = viewsTotal;
     }
 
     /**
-     * getTitle/setTitle and gettitle/settitle further down all work on the same title field, so
+     * getTitle/setTitle hold the title field; gettitle/settitle further down forward to them, so
      * either pair can be used.
      */
     public String getTitle ()
@@ -120,44 +120,37 @@
 
     public String gettitle ()
     {
-        return title;
+        return getTitle();
     }
 
     public void settitle (String title)
     {
-        this.title = title;
+        setTitle(title);
     }
 
 
     /**
      * Argument order is channelid, channelname, thumb, owner, title, duration, id, viewstotal; all
-     * are strings, so misplaced arguments compile. This overload leaves thumbnail_240_url and
-     * thumbnail_360_url null.
+     * are strings, so misplaced arguments compile. The body assigns the fields in that same order.
+     * This overload leaves thumbnail_240_url and thumbnail_360_url null.
      */
     public DailyVideoListModule(String channelid, String channelname, String thumb, String owner, String title, String duration, String id, String viewstotal){
-        this.ViewsTotal=viewstotal;
         this.channelid=channelid;
-        this.id=id;
         this.channelname=channelname;
         this.thumb=thumb;
         this.owner=owner;
+        this.title=title;
         this.duration=duration;
-        this.title=title;
+        this.id=id;
+        this.ViewsTotal=viewstotal;
     }
 
     /**
-     * Same as the eight-argument constructor, plus thumb240 stored in thumbnail_240_url;
-     * thumbnail_360_url is still left null.
+     * Passes its first eight arguments to the eight-argument constructor, then stores thumb240 in
+     * thumbnail_240_url; thumbnail_360_url is still left null.
      */
     public DailyVideoListModule(String channelid, String channelname, String thumb, String owner, String title, String duration, String id, String viewstotal, String thumb240){
-        this.ViewsTotal=viewstotal;
-        this.channelid=channelid;
-        this.id=id;
-        this.channelname=channelname;
-        this.thumb=thumb;
-        this.owner=owner;
-        this.duration=duration;
-        this.title=title;
+        this(channelid, channelname, thumb, owner, title, duration, id, viewstotal);
         this.thumbnail_240_url=thumb240;
     }
 
